Simplify how ResumenDeDatosDeFila sets up its state. Today the commercial document id and the amounts are assigned separately in each constructor that takes them. They also have default values at their declarations, and nothing shows that they are fixed once the row is built. The list of accounting codes starts as null and is only created on first access, so the class has to go through its own getter to use it safely. We want one place that establishes this state and no null phase for the list. Public constructors, getters and results must stay exactly as they are.

The awkwardness here is in how a row summary comes into being. The document id, descuento, cantidadDeUnidades and subTotal each get a default at the declaration, and then the two constructors with arguments overwrite some of them. Both repeat the assignment of idDeDocumentoComercial and both end by assigning subTotal, one from a product and one from the declared value. To know what a row holds after construction, I have to combine the declarations with whichever constructor ran.

The accounting codes have a related problem. The field starts as null, and getCodigosDeCuentasContablesInicializado creates the list when someone first asks. Because of that, the loop that adds codes cannot touch the field directly: it calls the getter once for contains and again for add, and each call repeats the null check. The null state serves no purpose I can find in these lines, since the getter replaces it before returning anything.

I want the document id and the three amounts to be final and set in one private constructor that takes exactly those four values. The no-argument constructor passes null and zeros, which are the values the declarations give today. The detail-line constructor passes its discount, its quantity and the product, then sets codigoDeArticulo. The header constructor passes zeros for discount and quantity plus the declared subtotal, then sets the entity, the company and the document number. Making the fields final also lets the compiler confirm that nothing reassigns them later; if some other method did, the class would not compile, and I would learn that at once.

I considered having the header constructor call the detail-line one, since that one already takes an id and amounts. It would be a poor fit: that constructor multiplies a unit price by a quantity, so the header would have to pass a fake quantity of 1 to keep its subtotal, and cantidadDeUnidades would then read 1 instead of 0. A neutral constructor without arithmetic avoids that. Its signature, a String followed by three doubles, does not clash with the public one that takes three Strings and a double, so the calls with literal zeros resolve without ambiguity.

For the list, I create it at the declaration and make the field final. The getter then only returns it, and the adding loop uses the field directly. I keep the getter's name even though its ending describes the old mechanism, because other classes may call it. It still returns the same modifiable list on every call, not a copy, and a short comment can say so along with the insertion order. The cost is one small empty list for each row that never receives a code, which I accept in exchange for removing the null phase.

Two examples show that the results hold. A detail line built with id "F-1", discount 10, quantity 3, article "A1" and unit subtotal 2.5 gives a subTotal of 7.5 under the present lines, because the constructor multiplies 2.5 by 3. Under the new lines the same product is computed as an argument and stored, again 7.5, with the discount at 10 and the quantity at 3. Adding the text "411, 412;411" to a fresh row gives a list with "411" and "412" today, created on the first contains check; afterwards it gives the same two codes in the same order, in a list that already existed.

The edge cases are mostly about defaults. A row made with no arguments must still have a null document id and zero amounts, and a header must still use its document id as its entity id. A row with no codes must still answer with an empty list and never null. DatosDeImportacion keeps these rows in a list and loops over them, and neither that nor the public constructors changes for it. A subclass that overrides the list getter would no longer influence the adding loop; I think that is unlikely, but a quick search should confirm it.

A test should pin down the three public constructors and read back the id and the amounts from each, including the zeros in a header. It should also check that repeated codes are stored once in order of arrival, that the getter returns the same instance on two calls, and that a code added through the returned list is seen by the next duplicate check.

@@ -11,7 +11,7 @@
 public class ResumenDeDatosDeFila {
 
 	private String idDeEntidad = null;
-	private String idDeDocumentoComercial = null;
+	private final String idDeDocumentoComercial;
 	private String idDeEmpresa = null;
 	private String numeroDeDocumento = null;
 	private String codigoDeArticulo = null;
@@ -20,23 +20,31 @@
 	private String idDeOrigenDeElementoDeVenta = null;
 	private String idDeLinea = null;
 	private String idDeUnidadesDeMedida = null;
-	private double descuento = 0;
-	private double cantidadDeUnidades = 0;
-	private double subTotal = 0;
-	private List<String> codigosDeCuentasContables = null;
+	private final double descuento;
+	private final double cantidadDeUnidades;
+	private final double subTotal;
+	private final List<String> codigosDeCuentasContables = new ArrayList<String>();
 
 	public ResumenDeDatosDeFila() {
+		this(null, 0, 0, 0);
+	}
+
+	/**
+	 * Documento comercial y montos de la fila, que quedan fijos desde la construccion.
+	 */
+	private ResumenDeDatosDeFila(String idDeDocumentoComercial, double descuento, double cantidadDeUnidades, double subTotal) {
+		this.idDeDocumentoComercial = idDeDocumentoComercial;
+		this.descuento = descuento;
+		this.cantidadDeUnidades = cantidadDeUnidades;
+		this.subTotal = subTotal;
 	}
 
 	/**
 	 * Renglon del detalle de un documento: el subtotal es el unitario por la cantidad.
 	 */
 	public ResumenDeDatosDeFila(String idDeDocumentoComercial, double descuento, double cantidadDeUnidades, String codigoDeArticulo, double subTotalUnitario) {
-		this.idDeDocumentoComercial = idDeDocumentoComercial;
-		this.descuento = descuento;
-		this.cantidadDeUnidades = cantidadDeUnidades;
+		this(idDeDocumentoComercial, descuento, cantidadDeUnidades, subTotalUnitario * cantidadDeUnidades);
 		this.codigoDeArticulo = codigoDeArticulo;
-		this.subTotal = subTotalUnitario * cantidadDeUnidades;
 	}
 
 	/**
@@ -44,11 +52,10 @@
 	 * subtotal declarado.
 	 */
 	public ResumenDeDatosDeFila(String idDeDocumentoComercial, String idDeEmpresa, String numeroDeDocumento, double subTotal) {
-		this.idDeDocumentoComercial = idDeDocumentoComercial;
+		this(idDeDocumentoComercial, 0, 0, subTotal);
 		this.idDeEntidad = idDeDocumentoComercial;
 		this.idDeEmpresa = idDeEmpresa;
 		this.numeroDeDocumento = numeroDeDocumento;
-		this.subTotal = subTotal;
 	}
 
 	public static ResumenDeDatosDeFila fabricarPorEntidad(String idDeEntidad) {
@@ -66,16 +73,17 @@
 			return;
 		}
 		for (String codigo : codigoConcatenado.split("[,;\\s]+")) {
-			if (!codigo.isEmpty() && !getCodigosDeCuentasContablesInicializado().contains(codigo)) {
-				getCodigosDeCuentasContablesInicializado().add(codigo);
+			if (!codigo.isEmpty() && !codigosDeCuentasContables.contains(codigo)) {
+				codigosDeCuentasContables.add(codigo);
 			}
 		}
 	}
 
+	/**
+	 * Lista modificable de los codigos de cuenta contable de la fila, en el orden en que se
+	 * agregaron; nunca es null.
+	 */
 	public List<String> getCodigosDeCuentasContablesInicializado() {
-		if (codigosDeCuentasContables == null) {
-			codigosDeCuentasContables = new ArrayList<String>();
-		}
 		return codigosDeCuentasContables;
 	}
 
